The request/reply loop in ResponseAwaiter is harder to follow than it needs to be. Attempts are counted with a hand-rolled pair of counters inside an endless loop, the per-attempt wait is recomputed inside the frame loop, the queue-and-lock removal is written out twice, and endpoint setup, waiting and the response-pending test all sit in one long method. There is also a leftover clock read whose result is ignored. I want the method restructured so each step reads on its own. It must keep exactly the same attempts, waits, filtering, pending handling, return values and exceptions, because every send path of the device link goes through it.

Today invokeSuspend does everything in one body. It works out the expected reply id, decides how many attempts to make, and then runs an outer while (true). That loop computes nextAttempt = attempt + 1 up front, returns null when attempt >= attempts, drains stale permits, writes the endpoint settings, posts the frame, and then enters an inner while (true) that waits on the semaphore. A timed-out wait assigns attempt = nextAttempt and breaks back out to the outer loop. Plain attempt counting is spread over four statements in three places, and none of it reads as a bounded loop.

The wait length is also decided in the wrong place. Whether timeout equals Long.MAX_VALUE is tested once to choose attempts, and then again on every pass of the inner loop to pick waitMs, 3000L or timeout. Neither value can change during the call. So the same decision is made twice, and the second copy is recomputed for every frame taken.

Frame removal is duplicated. The drain loop and the wait loop both do lock.lock(), pending.remove(0), lock.unlock(). They differ only in whether the result is kept. The invariant the comment describes, one permit per queued frame with index 0 taken per permit, is therefore spelled out in two places that have to stay in step.

The acceptance test is the densest part. A frame on expectedId is returned unless checkHeader is set, its id equals replyId and its first three bytes are 7F, the first payload byte and 78. That is written as a nested if with an early return in each branch, and receivedFrame is declared as null outside both loops only so the inner loop can assign it. Finally, System.currentTimeMillis() is called and its result thrown away, so it does nothing.

I want invokeSuspend to read as the protocol. Derive expectedId. Decide attempts and waitMs once from the single retrying test. Then run a for loop over attempts, where each pass drains stale frames, posts the request and waits for a reply, returning it when one arrives. When the loop ends, return null. The magic 3 and 3000L become two private static constants beside the fields, so the retry policy that the header comment describes lives in one named place. Both constants are private, so nothing outside the class sees them.

The pieces then move into small private helpers. takePending does the lock, remove(0), unlock sequence and returns the frame, and both the drain loop and the wait use it. postRequest receives link.owner, writes canId, padFrames, rxId and isoTp in the same order as now, and posts a SingleFrame or a RawFrame. awaitReply loops while signal.tryAcquire(waitMs, MILLISECONDS) succeeds, takes a frame, and returns it when its id matches and it is not a pending reply. It returns null when a wait times out. isResponsePending holds the checkHeader, replyId and 7F/78 test.

I considered leaving the loops inline and pulling out only the removal helper. That would still leave the break-to-outer-loop counting and the nested acceptance test, and those are the main reasons the method is hard to read. I also considered moving the endpoint setup into IsoTpEndpoint. That would change another class and its field contract, though, and this change should stay in this file. The helpers are instance methods where they need padFrames, isoTp, payload, checkHeader or replyId, and static where they do not.

I keep the lock discipline exactly as it is, lock then remove then unlock, with no try/finally. A finally block would only differ when remove(0) throws on an empty list, but that is still a difference in what state the lock is left in after an exception. This change is meant to restructure code, not alter failure behaviour. For the same reason I still read link.owner inside each attempt, as now. I pass the semaphore, lock and list that invokeSuspend already cached at the start, rather than reading them from the link again inside the helpers. Those DeviceLink fields are probably fixed for the life of the link, but passing the cached objects means I don't depend on that.

The acceptance rewrite has to keep short-circuit order and exceptions. The old code returns the frame when checkHeader is false, or when frameId != replyId, or when data[0] != 127, data[1] != payload[0] or data[2] != 120, each tested in that order with ||. The new isResponsePending returns false when checkHeader is false or the frame id differs from replyId. Otherwise it evaluates data[0] == 127 && data[1] == payload[0] && data[2] == 120, and the frame is accepted when the result is false. These are the same conditions in the same order. A frame shorter than three bytes still throws ArrayIndexOutOfBoundsException at the same index. The exception still leaves through the catch and rethrow in invokeSuspend. The assignment expression boolean isoTp = endpoint.isoTp = this.isoTp collapses to setting endpoint.isoTp and branching on this.isoTp. Both carry the same value, so the choice of SingleFrame or RawFrame is unchanged.

Timing is the other thing to check. Under the current lines, timeoutMs of Long.MAX_VALUE gives attempts 3 and a waitMs of 3000 on every inner pass. Each timed-out wait ends one attempt, and after the third the top-of-loop check returns null. Under the new lines, retrying is true, attempts is 3 and waitMs is 3000. The for loop runs three passes, each ending in a null from awaitReply, and then returns null. For timeoutMs 500 both versions make one attempt with 500 ms waits. Frames on other ids still restart the wait at the full waitMs, because awaitReply calls tryAcquire afresh after each frame it discards. I move that remark into the helper's comment so it stays next to the code it describes.

The response-pending case behaves the same. Say checkHeader is true, canId is 0x7E0, replyId is 0x7E8, payload[0] is 0x22, and a frame arrives on 0x7E8 with data 7F 22 78. The old code reaches the pending test, finds all three bytes match, and goes round the inner loop again without resending or using up an attempt. The new awaitReply sees isResponsePending return true and keeps waiting with the same waitMs, also without leaving the attempt. A later frame 62 F1 90 on 0x7E8 is returned by both. With replyId 0 and canId 0x7DF, expectedId is 0x7E8 in both versions. A frame on 0x7E8 is returned at once, because its id cannot equal replyId 0.

Both calls from DeviceLink pass the same eight arguments and a null continuation, and they get the same frame or null back. The constructor, create, invoke and the public fields stay as they are. The remaining comments still hold. The drain comment still sits above the drain loop, and "Endpoint settings are rewritten on every attempt" stays true because postRequest is called on every pass. The "when all attempts time out" remark moves to the final return null. The comment about a timeout ending the attempt changes from "outer loop" to "the loop", since there is only one loop left in invokeSuspend.

A test should drive this with a fake endpoint and a hand-fed pending list and semaphore. It should cover a reply on the expected id, a reply on a foreign id followed by the expected one, a 7F xx 78 pending reply followed by a final answer, a two-byte reply under checkHeader that must still throw, and the Long.MAX_VALUE case. The last case should show three posts to the endpoint before null comes back. Stale permits queued before the call should be consumed without being returned.

@@ -29,6 +29,9 @@
     public final boolean isoTp;
     public final boolean checkHeader;
 
+    private static final int RETRY_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 3000L;
+
     public ResponseAwaiter(DeviceLink link, long timeoutMs, int canId, int replyId, byte[] payload, boolean padFrames, boolean isoTp, boolean checkHeader, Continuation continuation) {
         super(2, continuation);
         this.connection = link;
@@ -57,89 +60,87 @@
             ResultKt.throwOnFailure(result);
             int requestId = this.canId;
             link.requestId = requestId;
-            int expectedId;
             // A nonzero replyId is the expected reply id; zero means request id plus 9: the
             // OBD broadcast 0x7DF (sendQuery) expects the first ECU's reply on 0x7E8.
-            if (this.replyId != 0) {
-                expectedId = this.replyId;
-            } else {
-                expectedId = requestId + 9;
-            }
-            System.currentTimeMillis();
+            int expectedId = this.replyId != 0 ? this.replyId : requestId + 9;
             long timeout = this.timeoutMs;
             // E.g. Long.MAX_VALUE gives 3 attempts, each resending and waiting 3000 ms, while
             // timeoutMs 500 gives one 500 ms wait.
-            int attempts = timeout == Long.MAX_VALUE ? 3 : 1;
-            ReceivedFrame receivedFrame = null;
-            int attempt = 0;
-            while (true) {
-                int nextAttempt = attempt + 1;
-                // When all attempts time out, this returns null.
-                if (attempt >= attempts) {
-                    return null;
-                }
+            boolean retrying = timeout == Long.MAX_VALUE;
+            int attempts = retrying ? RETRY_ATTEMPTS : 1;
+            long waitMs = retrying ? RETRY_WAIT_MS : timeout;
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 // drop anything that arrived before this request
                 while (signal.tryAcquire()) {
                     // Each permit stands for one queued frame, so taking index 0 per permit keeps
                     // queue and signal in step.
-                    lock.lock();
-                    pending.remove(0);
-                    lock.unlock();
+                    takePending(lock, pending);
                 }
                 // Endpoint settings are rewritten on every attempt before the request is posted,
                 // so the inbox worker filters and frames by this request's values.
-                IsoTpEndpoint endpoint = link.owner;
-                endpoint.canId = requestId;
-                endpoint.padFrames = this.padFrames;
-                endpoint.rxId = expectedId;
-                // isoTp selects ISO-TP framing through SingleFrame; otherwise the payload
-                // goes out as one RawFrame.
-                boolean isoTp = endpoint.isoTp = this.isoTp;
-                if (isoTp) {
-                    endpoint.postEvent(new SingleFrame(this.payload, requestId));
-                } else {
-                    endpoint.postEvent(new RawFrame(this.payload, requestId));
-                }
-                while (true) {
-                    long waitMs;
-                    if (timeout == Long.MAX_VALUE) {
-                        waitMs = 3000L;
-                    } else {
-                        waitMs = timeout;
-                    }
-                    // A timeout ends this attempt; the outer loop then drains and resends.
-                    if (!signal.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) {
-                        attempt = nextAttempt;
-                        break;
-                    }
-                    lock.lock();
-                    // Each frame taken restarts the wait at the full waitMs, so frames on other
-                    // ids can stretch an attempt past its timeout.
-                    receivedFrame = pending.remove(0);
-                    lock.unlock();
-                    int frameId = receivedFrame.canId;
-                    if (frameId == expectedId) {
-                        // The pending-reply check applies only when checkHeader is set and replyId
-                        // was given; with replyId 0 the frame is returned at once.
-                        if (!this.checkHeader || frameId != this.replyId) {
-                            return receivedFrame;
-                        }
-                        // keep waiting while the reply is 7F <service> 78 (response pending)
-                        byte[] data = receivedFrame.data;
-                        // A pending reply uses up no attempt, and waiting continues without a
-                        // resend. Data shorter than 3 bytes throws, and the exception leaves
-                        // through rethrow.
-                        if (data[0] != 127 || data[1] != this.payload[0] || data[2] != 120) {
-                            return receivedFrame;
-                        }
-                    }
+                postRequest(link.owner, requestId, expectedId);
+                // A timeout ends this attempt; the loop then drains and resends.
+                ReceivedFrame receivedFrame = awaitReply(signal, lock, pending, expectedId, waitMs);
+                if (receivedFrame != null) {
+                    return receivedFrame;
                 }
             }
+            // When all attempts time out, this returns null.
+            return null;
         } catch (Throwable thrown) {
             // Exceptions, including checked ones such as InterruptedException, are rethrown
             // unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Points the endpoint at the request id, reply id, padding and framing mode, then posts the
+    // payload. isoTp selects ISO-TP framing through SingleFrame; otherwise the payload goes out
+    // as one RawFrame.
+    private void postRequest(IsoTpEndpoint endpoint, int requestId, int expectedId) {
+        endpoint.canId = requestId;
+        endpoint.padFrames = this.padFrames;
+        endpoint.rxId = expectedId;
+        endpoint.isoTp = this.isoTp;
+        if (this.isoTp) {
+            endpoint.postEvent(new SingleFrame(this.payload, requestId));
+        } else {
+            endpoint.postEvent(new RawFrame(this.payload, requestId));
+        }
+    }
+
+    // Takes frames one permit at a time, discarding any from other ids, and returns the first one
+    // on expectedId that is not a pending reply, or null once a wait of waitMs passes with no
+    // frame. Each frame taken restarts the wait at the full waitMs, so frames on other ids can
+    // stretch an attempt past its timeout. A pending reply uses up no attempt, and waiting
+    // continues without a resend.
+    private ReceivedFrame awaitReply(Semaphore signal, ReentrantLock lock, ArrayList<ReceivedFrame> pending, int expectedId, long waitMs) throws InterruptedException {
+        while (signal.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) {
+            ReceivedFrame receivedFrame = takePending(lock, pending);
+            if (receivedFrame.canId == expectedId && !isResponsePending(receivedFrame)) {
+                return receivedFrame;
+            }
+        }
+        return null;
+    }
+
+    // True while the reply is 7F <service> 78 (response pending). The check applies only when
+    // checkHeader is set and replyId was given; with replyId 0 the frame is returned at once.
+    // Data shorter than 3 bytes throws, and the exception leaves through rethrow.
+    private boolean isResponsePending(ReceivedFrame frame) {
+        if (!this.checkHeader || frame.canId != this.replyId) {
+            return false;
+        }
+        byte[] data = frame.data;
+        return data[0] == 127 && data[1] == this.payload[0] && data[2] == 120;
+    }
+
+    // Removes the oldest queued frame under the link's lock; the caller has taken its permit.
+    private static ReceivedFrame takePending(ReentrantLock lock, ArrayList<ReceivedFrame> pending) {
+        lock.lock();
+        ReceivedFrame frame = pending.remove(0);
+        lock.unlock();
+        return frame;
     }
 
     @Override
